In the proxy forwarder's forward method, the step that turns the bindings left in the MIB request's sub list into the response's binding array is written out twice: once for a normal response and once for an error response. The two copies should become a single shared step. Then both paths keep returning exactly the same bindings in the same order, and any later fix to that conversion reaches both.

After the proxy operation runs, forward builds the response's bindings from mibRequest.getSubList(). The SnmpStatusException branch does this with errorSubList, errorSize, errorBinds and a loop over k, then assigns the array to the error response's varBindList. A few lines further down, the success path does the same thing with subList, size, binds and a loop over n. Both loops cast each element to SnmpVarBind and keep the order of the Vector. Only the variable names differ. The comment above createMibRequest's call already says the sub list becomes the response's bindings on both paths, so the duplication has no reason behind it. If one copy changed later and the other did not, the two paths would drift apart.

I plan a small private method, next to createMibRequest, that takes the SnmpMibRequest and returns its sub list as a SnmpVarBind array. Each path then becomes a single assignment. I considered folding the loop in createReportPdu into the same method too, but that loop reads from a SnmpVarBindList taken from the report exception, not from the MIB request's Vector. Sharing it would mean assuming how that class relates to Vector, and I would rather not rest on that. I also considered merging createTargetMibName and createProxyMibName, but both are protected and take different MIB types, so subclasses probably override them one at a time. Their duplication is part of the extension surface, not an accident, and I leave them alone.

Behaviour must not move at all. The error path still calls getResponsePdu before reading the sub list, and it still sets the error status through mapErrorStatus and the error index from the exception after the bindings. On the success path the helper is called after getResponsePdu, as the loop was. The helper reads getSubList at the moment of the call, so it sees whatever the proxy left there, as before. An empty sub list still gives an empty array, not null. A non-SnmpVarBind element would still throw ClassCastException inside forward, as it does today.

Take a get whose proxy leaves two bindings, a and b, in the sub list. Today the success loop produces {a, b} and puts it on the response from getResponsePdu. The shared method produces the same {a, b}. For a set where the proxy throws SnmpStatusException with error index 2 and leaves one binding c, today errorBinds is {c} and the error index is 2. After the change varBindList is still {c}, and the status and index are set exactly as before.

A test should cover both paths through forward. On the success path it should check that the response carries every sub-list binding in order. On the error path it should check that the error response carries the same bindings together with the mapped status and the copied index. The existing tests that assert type 162 on a forwarded get should keep passing unchanged.

@@ -267,14 +267,7 @@
             // error index is copied from the exception unchanged.
             SnmpPduRequestType errorResponse = (SnmpPduRequestType)request.getResponsePdu();
 
-            Vector errorSubList = mibRequest.getSubList();
-            int errorSize = errorSubList.size();
-            SnmpVarBind[] errorBinds = new SnmpVarBind[errorSize];
-            for (int k = 0; k < errorSize; k++) {
-                errorBinds[k] = ((SnmpVarBind)errorSubList.elementAt(k));
-            }
-
-            ((SnmpPdu)errorResponse).varBindList = errorBinds;
+            ((SnmpPdu)errorResponse).varBindList = subListBindings(mibRequest);
 
             errorResponse.setErrorStatus(SnmpV3AdaptorServer.mapErrorStatus(e.getStatus(), mibRequest.getVersion(), request.type));
 
@@ -284,14 +277,7 @@
         }
         SnmpPdu response = request.getResponsePdu();
 
-        Vector subList = mibRequest.getSubList();
-        int size = subList.size();
-        SnmpVarBind[] binds = new SnmpVarBind[size];
-        for (int n = 0; n < size; n++) {
-            binds[n] = ((SnmpVarBind)subList.elementAt(n));
-        }
-
-        response.varBindList = binds;
+        response.varBindList = subListBindings(mibRequest);
 
         return response;
     }
@@ -309,6 +295,21 @@
         }
 
         return SnmpMibAgent.newMibRequest(request, varBinds, request.version, null);
+    }
+
+    /**
+     * Copies the bindings left in the MIB request's sub list, in order, into the array a response
+     * carries. Used by forward on both the success and the error path.
+     */
+    private SnmpVarBind[] subListBindings(SnmpMibRequest mibRequest)
+    {
+        Vector subList = mibRequest.getSubList();
+        int size = subList.size();
+        SnmpVarBind[] binds = new SnmpVarBind[size];
+        for (int i = 0; i < size; i++) {
+            binds[i] = ((SnmpVarBind)subList.elementAt(i));
+        }
+        return binds;
     }
 
     /**
